Every 403 with an entitlement reason reloads the user profile, and every 403 with an authentication reason logs the user out, whoever made the failing call. A caller cannot opt out. That is awkward for the profile and logout requests themselves: if one of them is refused this way, handling the failure starts the same request again. A caller should be able to leave out either side effect, independently, for a single call, and still get exactly the same failure back. Calls that say nothing must keep behaving as they do today.

The handler does two jobs in one call. It translates an exception into a failure, and for two 403 reasons it also acts on the app's state: "entitlement" calls getProfile() on the user repository, and "authentication" calls logout(false) on the auth repository. Both actions happen unconditionally once the reason matches. The only thing handleException accepts is the exception, so a caller has no way to say that one of those actions makes no sense for it.

For most callers this is right, because a content or playback screen wants the profile refreshed or the session closed without thinking about it. The trouble is that the repositories the handler calls into are also its clients: UserRepository and AuthRepository both pass exceptions to handleException. So the code that carries out a reaction can itself fail and come back to the handler, which then orders the same reaction again.

Take the profile. If getProfile() catches its own exception and hands it to handleException, which is probably so but has to be checked in the repository, then a 403 with "entitlement" on that request leads straight back to getProfile(). As long as the server keeps giving the same answer, each attempt starts another one. The try/catch around the reload does not break the cycle, since it only logs an exception that escapes, and a nested call that turns its error into a failure lets nothing escape.

Logout has the same shape. If the request behind logout(false) is refused with "authentication", and that error reaches the handler, the branch calls logout(false) again. There is not even a catch there, so how it ends depends entirely on what logout does first. I would rather let the caller state what it is than rely on that order.

I considered a guard inside the handler, such as a flag that says a reload is in progress. That would be shared state in an object used by many repositories at once, so a legitimate reload for one request could be suppressed because another happens to be running. The knowledge of whether a reaction is sensible belongs to the call, so a parameter on the call is the honest place for it.

A single Boolean would be shorter, but it ties together two things that callers want apart. A profile request should not reload the profile, yet it should still log out when the server says the authentication is no longer good. A logout request wants the opposite. So I take a set of a small enum, ForbiddenReaction, with RELOAD_PROFILE and LOG_OUT, and name the parameter skip.

I prefer listing what to skip over listing what to run. With a skip set the default is simply emptySet(), which reads as "do everything", and a caller that leaves out one reaction keeps any reaction introduced later. Listing the wanted ones would force every such caller to be revisited when the enum grows. The default also means existing call sites that pass just the exception still compile and still trigger both reactions.

The returned failure must not depend on the set. The reason header still selects the branch, and only the action inside it is wrapped in a condition, so the ApiResult.Failure that follows is built either way. This matters because a caller that skips the reload may still want to show the user that an entitlement is needed, and it gets ENTITLEMENT_REQUIRED for that.

A concrete case: an HttpException with status 403 and X-Forbidden-Reason set to "entitlement", while online. Today handleException(e) calls getProfile() and then returns ENTITLEMENT_REQUIRED. Under the new code handleException(e) does the same, while handleException(e, setOf(ForbiddenReaction.RELOAD_PROFILE)) returns ENTITLEMENT_REQUIRED without touching the user repository at all. With the reason "authentication" and that same set, logout(false) still runs before AUTHENTICATION_REQUIRED comes back, because LOG_OUT is not in it.

The providers deserve a thought. They are resolved with get() only where a reaction runs, and I keep the get() inside the condition, so a skipped reaction does not resolve its repository either. The order in the authentication branch also stays: when the logout is not skipped it finishes before the failure is returned, which the comment there promises. That comment needs a qualification for callers that skip it, and so do the notes on the class about the side effects and the providers.

Tests should pin the four combinations that matter. With the default, each reason triggers its repository exactly once. With RELOAD_PROFILE skipped, an entitlement 403 returns the same code and getProfile() is never called; with LOG_OUT skipped, an authentication 403 returns AUTHENTICATION_REQUIRED and logout is never called. The crossed cases are worth having as well, skipping one reaction and sending the other reason, since they prove that the two are independent. A provider that throws when resolved would be a neat check that skipping does not reach it.

What this does not do is switch any repository over. The profile and logout requests have to pass the set themselves before the repeat is actually gone for them, and that is a follow-up in those classes, after confirming how each one routes its own errors. Until then nothing changes at run time, which keeps this step safe to take on its own.

@@ -3,7 +3,8 @@
  * and wraps results in ApiResult.Success. The checks run in a fixed order: connectivity first,
  * then timeouts, then HTTP status. Any other exception becomes NO_CODE. Some 403 replies also have
  * side effects through the repositories: an entitlement reason reloads the user profile and an
- * authentication reason logs out.
+ * authentication reason logs out. A caller can leave out either side effect for a single call; the
+ * Failure it gets back is the same.
  */
 package app.api
 
@@ -21,14 +22,31 @@
 
 /**
  * The repositories come as Provider and are resolved with get() only inside the 403 branches that
- * need them.
+ * need them, and only when the caller has not skipped the side effect of that branch.
+ *
+ * The same repositories also report their own errors through this handler. A request that is itself
+ * part of a side effect should therefore skip that side effect, see [ForbiddenReaction].
  */
 open class NetworkResponseHandler(
     private val application: Application,
     private val userRepository: Provider<UserRepository>,
     private val authRepository: Provider<AuthRepository>,
 ) {
-    suspend fun <T : Any> handleException(exception: Exception): ApiResult<T> {
+    /**
+     * Maps [exception] to a failure and runs the side effect that a 403 reason calls for.
+     *
+     * [skip] names the side effects to leave out for this call only. It is empty by default, so
+     * both of them run. Skipping never changes the returned failure, and a skipped side effect
+     * does not resolve its repository.
+     *
+     * Example: a profile request can pass setOf(ForbiddenReaction.RELOAD_PROFILE), so that an
+     * entitlement 403 does not request the profile again, while an authentication 403 still logs
+     * out.
+     */
+    suspend fun <T : Any> handleException(
+        exception: Exception,
+        skip: Set<ForbiddenReaction> = emptySet(),
+    ): ApiResult<T> {
         Timber.e(exception)
         // Connectivity is checked before the exception type, so even a timeout or HTTP error
         // raised while offline is reported as NO_CONNECTION.
@@ -49,14 +67,18 @@
                 404 -> ApiResult.Failure(NetworkErrorCodes.NOT_FOUND, exception)
                 403 -> {
                     // The reason header picks the 403 case, and OkHttp header lookup ignores
-                    // letter case.
+                    // letter case. The skip set has no say in this choice, it only decides whether
+                    // the side effect inside the chosen case runs.
                     when (exception.response()?.headers()?.get("X-Forbidden-Reason")) {
                         "entitlement" -> {
                             // The entitlement state may have changed, so the user is reloaded; failures are only logged.
-                            try {
-                                userRepository.get().getProfile()
-                            } catch (e: Exception) {
-                                Timber.e(e)
+                            // A failing profile request skips this, or it would start itself again.
+                            if (ForbiddenReaction.RELOAD_PROFILE !in skip) {
+                                try {
+                                    userRepository.get().getProfile()
+                                } catch (e: Exception) {
+                                    Timber.e(e)
+                                }
                             }
                             ApiResult.Failure(
                                 NetworkErrorCodes.ENTITLEMENT_REQUIRED,
@@ -73,7 +95,10 @@
                         "authentication" -> {
                             // logout(false) is called before the failure is returned, so callers
                             // receive AUTHENTICATION_REQUIRED only after the logout step has run.
-                            authRepository.get().logout(false)
+                            // Callers that skip LOG_OUT get the same failure without that step.
+                            if (ForbiddenReaction.LOG_OUT !in skip) {
+                                authRepository.get().logout(false)
+                            }
                             ApiResult.Failure(
                                 NetworkErrorCodes.AUTHENTICATION_REQUIRED,
                                 exception,
@@ -113,4 +138,22 @@
      */
     fun <T : Any> success(data: T): ApiResult<T> =
         ApiResult.Success(data)
+
+    /**
+     * The side effects that a 403 reply can have besides its failure. Pass the ones that a call
+     * must not trigger as the skip argument of [handleException].
+     */
+    enum class ForbiddenReaction {
+        /**
+         * Reloads the user profile after an entitlement reason. To be skipped by the profile
+         * request itself.
+         */
+        RELOAD_PROFILE,
+
+        /**
+         * Logs out after an authentication reason. To be skipped by requests that are already
+         * part of a logout.
+         */
+        LOG_OUT,
+    }
 }
